The close button and the submit button in the idea sheet each repeat the same steps to hide the keyboard and close the sheet. The submit handler also reads the typed text separately in each activity branch. Put the close steps in one place and read the text once, without changing behaviour.

Inside show(), both the close button listener and the submit listener begin with the same two calls: KeyboardUtil.hideKeyboard(contentEdit) and then the static dismiss(). Those two lines are one action, "close the sheet", and the order matters. The keyboard is hidden while the edit text is still attached, and then the shared dialog is dismissed and cleared. Because the two copies are separate, a later change to how the sheet closes could reach one button and not the other. The submit handler also calls contentEdit.getText().toString() twice, once in the IdeaActivity branch and once in the BrowseActivity branch. The two branches differ only in the cast.

I want one private instance method that hides the keyboard and then calls dismiss(). Both listeners will call it. I am not folding this into the static dismiss(), because that method has no contentEdit to work with, and the activities probably call it on their own to close the sheet. For the text, the submit handler will read it once into a local before the sheet closes. Both branches will then pass that local. I am keeping the exact-class checks and the two casts, because submitAction is defined separately on each activity and the class-equality rule is deliberate.

Reading the text before closing rather than after does not change the value. Dismissing the dialog does not clear the edit text, so the string is the same either way. The activity still receives it after the sheet is already closed, and an empty text is still passed through. The comment above the branches stays true, so I only add that the text is read once.

Take the text "abc" in IdeaActivity with the mode left at 1. Today, submit hides the keyboard, dismisses, and calls submitAction("abc", 1). After the refactor it reads "abc", hides the keyboard, dismisses, and calls submitAction("abc", 1). Pressing the close button hides the keyboard and dismisses, with no submitAction call, both now and after. A test should check that both buttons leave the static dialog null and that submit hands over the exact typed text and mode.

@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * Hides the keyboard while the edit text is still attached, then closes the shared dialog.
+     */
+    private void closeSheet(){
+        KeyboardUtil.hideKeyboard(contentEdit);
+        dismiss();
+    }
+
     public void show() {
         dismiss();
         View view = View.inflate(activity, R.layout.dialog_submit_idea, null);
@@ -81,8 +89,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                KeyboardUtil.hideKeyboard(contentEdit);
-                dismiss();
+                closeSheet();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -131,15 +138,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                KeyboardUtil.hideKeyboard(contentEdit);
-                dismiss();
+                String content = contentEdit.getText().toString();
+                closeSheet();
                 // Uses class equality, not instanceof, so subclasses of either activity get no
-                // call. The text is passed as typed, even when empty, and the dialog is already
-                // closed when the activity receives it.
+                // call. The text is read once and passed as typed, even when empty, and the dialog
+                // is already closed when the activity receives it.
                 if(activity.getClass() == IdeaActivity.class){
-                    ((IdeaActivity)activity).submitAction(contentEdit.getText().toString(),visibilityMode);
+                    ((IdeaActivity)activity).submitAction(content,visibilityMode);
                 }else if(activity.getClass() == BrowseActivity.class){
-                    ((BrowseActivity)activity).submitAction(contentEdit.getText().toString(),visibilityMode);
+                    ((BrowseActivity)activity).submitAction(content,visibilityMode);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
